Saving an ID card picture gives the caller no answer. If the write fails, for example because storage is full, the failure is only printed. The picture that was already stored for that side is gone as well, so a failed rescan costs the user a good image. We want saving to tell the caller whether the picture was really stored, and a failed save to leave the earlier picture of that side untouched. Existing calls must keep working as they are, and a half-written picture must still never count as present.

saveImg is declared void, and its catch block swallows every exception after printing it. The scan screen calls it with the front or back name and the image bytes, and then has no means of learning whether anything reached the disk. The first need is therefore an answer: did the whole image end up under its name or not.

The second problem is the order of the work. The method deletes an existing fileImage before it creates the new one, and opens the stream straight onto the final name. From that moment the earlier picture is lost, whatever happens next. When the write then throws, the catch block deletes the partial file too. That rightly keeps isHasTwoPic from counting a broken image, but it leaves the side empty.

Take a front picture of 300000 bytes already stored and a rescan of 400000 bytes that runs out of space halfway. Today IDCARD_FRONT.jpg is deleted, recreated, partly filled, then deleted again, and the caller hears nothing. With my change the 400000 bytes go to IDCARD_FRONT.jpg.tmp, the write throws, the temporary file is removed, the old 300000 bytes are still under IDCARD_FRONT.jpg, and the call returns false. If the space suffices, the temporary file takes over the final name and the call returns true.

Returning a boolean alone would be the smaller step: set a flag after the flush and return it. I decide against stopping there, because false would then mean "not saved, and the previous one is gone too", which is a poor thing to tell a user who only wanted a sharper photo. Holding the old bytes in memory and writing them back on failure is no better, since the restore would hit the same full disk. Writing beside the target and renaming at the end needs no recovery, because the old file is not touched until the new one is complete.

The temporary file belongs in the same folder, since a rename is only dependable within one file system. Its name is the picture name plus .tmp, so front and back never collide, and it differs from the fixed names that isHasTwoPic looks for. If the process dies mid-write, a leftover .tmp file can remain; the next save of that side opens the same name and overwrites it, and deleteIdCardImg clears the folder's files anyway. The comment about partial files in the catch block no longer describes what happens there, so its point moves to the new suffix constant.

Closing matters for the answer as well. An IOException from output.close() is currently printed and forgotten, though it can mean that the data did not get through. I take it as a failed save by resetting isWritten there. The later bos.close() needs no such treatment: after a successful flush its buffer is empty, and the stream beneath it is already closed. The rename has to come after the finally block, so that it acts on a closed file and sees the final value of the flag.

A null array is the easy failing input. Today bos.write(null) throws inside the try, by which time any earlier picture has been deleted, and the catch removes the freshly created empty file. Under the new lines the same exception is caught and printed, isWritten stays false, the .tmp file is deleted, the earlier picture survives and the result is false. An empty array is still written as an empty file and yields true; judging the content of an image is not this method's business, and I leave that alone.

Compatibility is simple at the source level. Changing void to boolean lets a call that ignores the result compile as before, so the scan screen needs no change now. One visible difference remains for it: after a failed rescan the old picture is still there, where before there was none. That is the intended outcome, but a screen that wants to tell the user about it has to look at the returned value, and that is probably the sensible follow-up.

The rename itself can fail, and then I treat the save as failed: the temporary file goes and the earlier one stays. On Android renameTo replaces an existing target. On a Windows development machine it may refuse to, so a host-side test that saves the same side twice should be checked there before anyone relies on it.

Tests should pin down four things: a first save returns true and the file holds exactly the given bytes; a second save of the same name returns true and holds only the new bytes; a save with null bytes after a good one returns false and leaves the good bytes in place; and no .tmp file remains after either outcome. Since the folder path is fixed when the class is loaded, each test should start by clearing the folder instead of expecting a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the front and back ID card images as files in an eidcard folder under the app's private
- * files directory. saveImg writes one image under a given name, replacing any earlier file;
- * isHasTwoPic reports whether both fixed-name images are present; deleteIdCardImg clears the
- * folder's files and then the folder itself. The folder path is fixed once, when the class is
- * loaded.
+ * files directory. saveImg writes one image under a given name, replacing any earlier file only
+ * once the new one is complete, and returns whether the image was stored; isHasTwoPic reports
+ * whether both fixed-name images are present; deleteIdCardImg clears the folder's files and then
+ * the folder itself. The folder path is fixed once, when the class is loaded.
  */
 package cn.com.zalnevex.pay.moudle.user.verify.idcard.sdk;
 
@@ -31,38 +31,51 @@
 	public static final String IMAGE_BACK_PATH = path  + File.separator + IDCARD_SIDE_BACK_IMG;
 
 
-	public static void saveImg(String picName,byte[] bytes) {
+	/**
+	 * Added to the image name while the image is still being written. isHasTwoPic looks only for
+	 * the fixed names, so a half-written image is never counted as present.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Stores one image. If that fails, an image saved earlier under the same name stays as it was.
+	 *
+	 * @param picName file name of the image, IDCARD_SIDE_FRONT_IMG or IDCARD_SIDE_BACK_IMG
+	 * @param bytes   the complete content of the image file
+	 * @return true if the whole image is now stored under picName, false if it could not be saved
+	 */
+	public static boolean saveImg(String picName,byte[] bytes) {
 		File fileDir = new File(path);
 		if (!fileDir.exists()) {
 			fileDir.mkdir();
 		}
 
 		File fileImage = new File(path,picName);
+		// Same folder as the final file, so that the rename below stays within one file system.
+		File fileTemp = new File(path,picName + TEMP_SUFFIX);
+
+		boolean isWritten = false;
 
 		FileOutputStream output = null;
 		BufferedOutputStream bos = null;
 
 		try {
-			if (fileImage.exists()) {
-				fileImage.delete();
-			}
-			fileImage.createNewFile();
-			output = new FileOutputStream(fileImage);
+			output = new FileOutputStream(fileTemp);
 			bos = new BufferedOutputStream(output);
 
 			bos.write(bytes);
 			bos.flush();
+			isWritten = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write removes the partial file, so isHasTwoPic cannot count a half-written
-			// image as present.
-			fileImage.delete();
 		} finally {
 			try {
 				if (output != null) {
 					output.close();
 				}
 			} catch (IOException e) {
+				// The data may not have reached the file, so this counts as a failed save.
+				isWritten = false;
 				e.printStackTrace();
 			}
 			try {
@@ -73,6 +86,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Only a complete and closed file takes over the final name; until here the earlier image
+		// has not been touched.
+		if (isWritten && fileTemp.renameTo(fileImage)) {
+			return true;
+		}
+		fileTemp.delete();
+		return false;
 	}
 
 
